The decision whether recording stays enabled after a Wi-Fi capture view goes away is one dense, nested condition that takes a four-line comment to decode. Make the rule readable at a glance, with the button enabled in exactly the same situations as today.

After the delay, the runnable takes the view out of the capture layout, sets the record button, and goes back to discovery if nothing is left. The middle step passes one long boolean straight into `enableRecordButton`. It asks for `getCapturedDeviceList()` twice, once through `isEmpty()` and once through `size()`, and joins a negated pair to another negated test. The comment above has to restate the whole rule, exception and example included, and that is a sign that the expression does not explain itself.

I want the rule to sit in a private method that returns the answer, so the runnable reads as three plain steps. Inside it, the captured count becomes a local, and the awkward case, exactly one captured device while `is805Connected()` is true, gets a name. I considered folding the two list checks into a single comparison against a threshold of one or zero. That is shorter, but it hides the exception again and would call `is805Connected()` for every count, whereas today it is only asked when the count is one. Keeping the `&&` preserves that.

With one captured device, `is805Connected()` true, no camera preview and no scope meter, the present expression gives true for not empty, then false once the exception is applied, so the button is disabled. The new method gets a count of 1, sees the exception hold, and also returns false. With two devices and the same other values, both forms give true. With an empty list both fall through to the preview and scope meter checks, in the same order as now.

The call has to stay inside `run()`, because the comment there promises that the list is read at removal time; computing the answer when removal is requested would break that. The method can be private, since only this class needs it, so subclasses such as `Capture173x` and `CaptureTI` are unaffected. A test should pin down counts of zero, one and two with `is805Connected()` both ways, plus preview or scope meter alone enabling the button.

@@ -53,13 +53,7 @@
                 // Runs on the UI thread after CLOSE_DELAY, so the device list and child count are
                 // read at removal time, not when the removal was requested.
                 mCapture.getDeviceLayout().removeView(getDeviceLayout());
-                // Recording stays enabled if any device is captured, unless the only captured
-                // device is there while is805Connected is true, or if the camera preview is on, or
-                // a scope meter is connected. For example, one captured device with is805Connected
-                // true and no camera or scope meter disables the button.
-                mFragment.enableRecordButton((!mMainActivity.getCapturedDeviceList().isEmpty() && !(mMainActivity.getCapturedDeviceList().size() ==1 && mFragment.is805Connected()))
-                        || mMainActivity.getCameraPreview()
-                        || mFragment.isScopeMeterConnected);
+                mFragment.enableRecordButton(isRecordingPossible());
                 // Once the last capture view is gone, the user is sent back to discovery.
                 if (mCapture.getDeviceLayout().getChildCount() == 0) {
                     mMainActivity.switchToDiscoveryView();
@@ -77,6 +71,18 @@
     protected void showData(View layout){
         layout.findViewById(R.id.measurement_frame).setVisibility(View.VISIBLE);;
         layout.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Recording needs a captured device, the camera preview or a connected scope meter. A single
+     * captured device does not count while is805Connected is true.
+     */
+    private boolean isRecordingPossible() {
+        int capturedCount = mMainActivity.getCapturedDeviceList().size();
+        boolean only805Captured = capturedCount == 1 && mFragment.is805Connected();
+        return (capturedCount > 0 && !only805Captured)
+                || mMainActivity.getCameraPreview()
+                || mFragment.isScopeMeterConnected;
     }
 
     abstract ViewGroup getDeviceLayout();
